Picking a theme on the custom theme screen only works if the user hits the small checkbox on a card. Tapping the preview image, the coloured border or the "Theme n" name does nothing, although that is where people naturally tap. The whole card should select its theme, with the same outcome as the checkbox: the same saving, broadcast or "pro" toast, and the same refresh. A tap that lands while a card is leaving the list should be ignored. Today such a tap can store an invalid theme index before it fails.

Right now the only click listener in the holder sits on `checkBox`. It is an anonymous `View.OnClickListener` that reads `getAdapterPosition()` into `selectedIndex`. If `CommonUtils.isReady(context)` passes, it writes `CUSTOM_THEME_KEY` and `CUSTOM_COLOR_KEY` and sends the `CHANGE_CUSTOM_THEME` broadcast. Otherwise it shows the `pro_request` toast. In both cases it then calls `notifyDataSetChanged()`. The `card` field is looked up with `findViewById(R.id.line_item)` but nothing is attached to it. So the large preview area is probably inert unless the layout gives it behaviour of its own. The checkbox is a small target on a card that is mostly image, so this is the gap worth closing.

The simplest way keeps one handler rather than two. I turn the anonymous listener into a local `selectListener` and attach it to both `checkBox` and `card`. The body stays as it is. Because of this, a card tap and a checkbox tap cannot drift apart. They save the same two preferences in the same order, send the same intent with the same `enable` extra, and show the same toast on the same condition.

I also considered moving the body into an adapter-level method and calling it from two listeners. That would move about thirty lines for no gain. The holder is already an inner class precisely so its listener can reach `selectedIndex`, `themes` and `context`. Sharing one listener object fits that design.

Double firing should not be a problem. The checkbox is a clickable child of the card, so a touch on it is consumed by the checkbox and does not bubble to the card's listener. A tap on the checkbox runs the handler once, and a tap anywhere else on the card runs it once. Setting a click listener on the `CardView` also makes it clickable, so no layout attribute needs to change for this to work. The layout's ripple or foreground, if it has one, probably decides the visual feedback, and that still has to be checked on a device.

There is one edge case that card taps make more likely, because the card is a much bigger target. The position is read at tap time, so a tap on a holder that is animating out or is not yet bound returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines that -1 goes straight into `selectedIndex`. If the app is ready, `putIntPref` stores -1 under `CUSTOM_THEME_KEY` first, and then `themes.get(-1)` throws. The result is a crash that leaves a bad index saved, and no row would be checked next time the adapter is built. I therefore read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and only then assign `selectedIndex`. `RecyclerView` is already imported, so no new import is needed.

Two examples with four themes and `selectedIndex` at 1 show the difference. Today, tapping the preview of the fourth card does nothing: `selectedIndex` stays 1, nothing is saved, and "Theme 2" stays checked. With the change, the same tap gives position 3. When ready, it saves 3 and `themes.get(3).color`, broadcasts, and rebinds so only "Theme 4" is checked. When not ready, it shows the toast and still rebinds with row 3 checked, exactly as a checkbox tap does today. The second example is a tap on a card mid-removal. Today, when ready, it saves -1 and then throws. With the change, it does nothing and the existing selection stays.

Some comments need updating. The header comment says the selection moves "when a checkbox is tapped", which becomes false, so I reword it to cover the card too. The holder's class comment mentions "the click handler"; I keep its meaning and note that the handler serves both views. The comment on reading the position at tap time stays true, and I extend it to explain the early return.

A test should pin down several things. A click on `card` at position n leaves `selectedIndex` at n and, when ready, stores n and that theme's colour. A click on `checkBox` produces the same result. A click whose holder reports `NO_POSITION` writes no preference, sends no broadcast and leaves `selectedIndex` unchanged. Nothing changes for the activity that constructs the adapter: the constructor signature and the default of 1 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows theme cards from a list of Counts. Each card has a preview image, a border in the theme's
  * colour, a "Theme n" name, and a checkbox marking selectedIndex. The selection starts from the
- * CUSTOM_THEME_KEY preference and moves when a checkbox is tapped. When CommonUtils.isReady
- * passes, the index and that theme's colour are saved and a CHANGE_CUSTOM_THEME broadcast is sent;
+ * CUSTOM_THEME_KEY preference and moves when a card or its checkbox is tapped. When
+ * CommonUtils.isReady passes, the index and that theme's colour are saved and a
+ * CHANGE_CUSTOM_THEME broadcast is sent;
  * otherwise a toast appears. Every tap then rebinds all rows, so only the selected row stays
  * checked.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * This is an inner class so that the click handler can update selectedIndex and read themes
-     * and context.
+     * This is an inner class so that the click handler, shared by the card and its checkbox, can
+     * update selectedIndex and read themes and context.
      */
     public final class ThemeHolder extends RecyclerView.ViewHolder {
 
@@ -100,15 +101,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_theme_name);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkTheme);
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the checkbox and the rest of the card, so a tap anywhere
+            // on a card saves, broadcasts and refreshes exactly as the checkbox does.
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
                     // The position is read at tap time from the holder, not captured at bind, and
                     // selectedIndex changes before the isReady check, so the rebind marks the
-                    // tapped row either way.
-                    selectedIndex = getAdapterPosition();
+                    // tapped row either way. A card that is being removed or rebound has no
+                    // position, and such a tap is ignored so no invalid index is saved.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
 
                     if (CommonUtils.isReady(context)) {
 
@@ -134,7 +142,11 @@
                     // refresh all rows
                     notifyDataSetChanged();
                 }
-            });
+            };
+
+            checkBox.setOnClickListener(selectListener);
+            // The checkbox consumes its own taps, so the card listener only sees taps elsewhere.
+            card.setOnClickListener(selectListener);
         }
     }
 }
